A caller holding key material often does not know in advance which of the two decoded structures the bytes contain. Today the only way to find out is to attempt a read. For the install elements, a mismatch returns null and writes a SEVERE log record, although nothing has gone wrong. For the signature elements, the caller has to catch an exception.

Let callers ask, for each structure separately, whether the key material can be read as that structure, with a plain yes or no and no log output. The existing getters must keep their current results, exceptions and logging.

The class keeps keyMaterial as raw bytes and offers two independent readings of them, one as SignatureElements and one as InstallL1SDElements. Nothing in the object says which reading is the right one. A caller that receives such an object and has no outside knowledge has to try a getter and interpret what happens, and the two getters answer that trial very differently.

getSignatureElements lets an IOException propagate, so a mismatch reaches the caller as an exception to catch. getInstallL1SDElements catches the same exception type, logs it at SEVERE with a null message and returns null. For a caller who expected install elements that is defensible. For a caller who is only asking which structure is there, it puts an alarming record in the log for an ordinary negative answer, and the null it returns is the same null that a missing keyMaterial gives.

What I want is a question, separate from the read. I add one public boolean method per view, hasSignatureElements and hasInstallL1SDElements. Each returns true when the bytes decode as that structure and false when keyMaterial is null or the decoder throws an IOException. Neither writes anything to the log.

The signature side is easy, because its getter already exposes the failure. hasSignatureElements can call it, compare the result with null and turn an IOException into false. The install side cannot be built on its getter in the same way, since the log record is written inside that getter before any caller sees the null. So the decoding has to come out of the part that logs. I move it to a private decodeInstallL1SDElements that throws, and the public getter becomes a thin wrapper that catches, logs as before and returns null.

I consider a single method that names the structure, perhaps through an enum, and decide against it. The class treats the two views as independent readings of the same bytes, and I have no basis in this code for claiming that they exclude each other. A single answer would need a rule for bytes that both readings accept, and any rule I chose would be invented. Two booleans state exactly what is known and leave the choice to the caller. I also leave cryptoProcID out of it, because nothing here ties its value to a particular structure.

Looking only at the first tag of the bytes would be cheaper than a full decode, but it would put knowledge of both structures' tags into this class and could say yes to bytes that the getter then fails to read. Running the real decode keeps the answer and the getter in agreement. It costs little, because a successful decode lands in the existing cache: a caller who gets true and then fetches the elements pays for one decode in total.

Take keyMaterial holding the three bytes 0x30 0x05 0x01, a header that announces five content bytes followed by only one. I expect readObject to throw an IOException there, probably for the truncation if not for the tag. Under the present lines getInstallL1SDElements logs that exception at SEVERE and returns null. Under the new lines the getter does exactly the same, while hasInstallL1SDElements returns false and the log stays untouched. hasSignatureElements also returns false when its own decode throws, where the getter hands the exception to the caller.

With keyMaterial null, the getters return null without decoding, and that stays so because the null check remains at the top of the decoding path. Both new methods therefore return false in that case, also without a decode. A caller who needs to separate absent bytes from unreadable ones can still look at getKeyMaterial.

I have to be careful with failures in the getter that now delegates. Today a failed decode leaves installSDElements null and the next call tries again. In the new helper the field is assigned only after readObject returns, so a throw leaves it null in the same way, and neither a failed question nor a failed read is remembered. Asking repeatedly about bytes that do not fit therefore decodes each time. I accept that, since it matches how both getters already behave. Unchecked exceptions from the decoder are not caught by the getters now, and I do not catch them in the new methods either; hiding them would blur a programming error into a simple no.

The meaning of yes is limited to what the decoder checks. If it tolerates some deviation, such as extra bytes after the structure, the new methods tolerate it too. That is the right promise, because true then means that the getter works, and the comments say "can be read as" and nothing stronger.

Some comments need attention as well. The note in getSignatureElements says that decoding happens on the first call, which is no longer exact once the question may have filled the cache earlier. The remark about logging at SEVERE belongs with the wrapper now, and the helper gets its own note about the propagating exception. I also document the install cache, since two methods fill it through the helper, and point readers of the raw bytes to the two questions.

Tests should pin the quiet part most firmly: attach a handler to the class's logger, call hasInstallL1SDElements on undecodable bytes, and expect false with no record. Then call getInstallL1SDElements on the same object and expect null with one SEVERE record carrying the IOException. Further cases are null keyMaterial giving false twice, valid bytes for each structure giving true for its own method, and the getter returning the same instance on repeated calls after a positive answer. For bytes of one structure put to the other question, the outcome depends on the decoder and should be checked against it before it is asserted.

@@ -3,7 +3,8 @@
  * unblock response data and a required keyMaterial byte string. It can also read keyMaterial as
  * one of two decoded structures. The two transient fields are per-instance caches that are filled
  * on the first successful decode and are not encoded. Both views decode the same keyMaterial bytes
- * independently of each other.
+ * independently of each other. hasSignatureElements and hasInstallL1SDElements report, without
+ * logging, whether the bytes can be read as the view in question.
  */
 package com.talnobex.asn1types.gp.cryptographicdata;
 
@@ -42,6 +43,10 @@
      */
     @ASN1Transient
     private SignatureElements se;
+    /**
+     * Cache of keyMaterial decoded as InstallL1SDElements, kept out of the encoding. Filled by
+     * getInstallL1SDElements and hasInstallL1SDElements alike.
+     */
     @ASN1Transient
     private InstallL1SDElements installSDElements;
 
@@ -64,6 +69,10 @@
         return unblockSDResponseCryptoData;
     }
 
+    /**
+     * Returns the undecoded bytes. Use hasSignatureElements and hasInstallL1SDElements to find out
+     * which of the decoded views they allow.
+     */
     public byte[] getKeyMaterial() {
         return keyMaterial;
     }
@@ -72,8 +81,8 @@
         if (keyMaterial == null) {
             return null;
         }
-        // Decodes on the first call and caches the result. An IOException propagates and se stays
-        // null, so the next call decodes again.
+        // Decodes unless an earlier call, here or through hasSignatureElements, has cached the
+        // result. An IOException propagates and se stays null, so the next call decodes again.
         SignatureElements localSE = se;
         if (localSE == null) {
             localSE = new BERDecoder(new ByteArrayInputStream(keyMaterial))
@@ -83,22 +92,55 @@
         return localSE;
     }
 
+    /**
+     * Tells whether keyMaterial can be read as SignatureElements. Returns false if keyMaterial is
+     * null or does not decode; a successful decode is cached for getSignatureElements.
+     */
+    public boolean hasSignatureElements() {
+        try {
+            return getSignatureElements() != null;
+        } catch (IOException ex) {
+            // A mismatch is an ordinary answer here, so it is not logged.
+            return false;
+        }
+    }
+
     public InstallL1SDElements getInstallL1SDElements() {
+        // Unlike getSignatureElements, an IOException here is logged at SEVERE and not rethrown.
+        // Null is returned then, and a later call tries the decode again.
+        try {
+            return decodeInstallL1SDElements();
+        } catch (IOException ex) {
+            Logger.getLogger(CryptographicData.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    private InstallL1SDElements decodeInstallL1SDElements() throws IOException {
         if (keyMaterial == null) {
             return null;
         }
-        // Unlike getSignatureElements, an IOException here is logged at SEVERE and not rethrown.
-        // installSDElements stays null, null is returned, and a later call tries the decode again.
+        // An IOException propagates and installSDElements stays null, so the next call decodes
+        // again. Whether the failure is logged is left to the caller.
         InstallL1SDElements localSDElements = installSDElements;
         if (localSDElements == null) {
-            BERDecoder berDecoder = new BERDecoder(new ByteArrayInputStream(keyMaterial));
-            try {
-                installSDElements = berDecoder.readObject(InstallL1SDElements.class);
-            } catch (IOException ex) {
-                Logger.getLogger(CryptographicData.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            localSDElements = installSDElements;
+            localSDElements = new BERDecoder(new ByteArrayInputStream(keyMaterial))
+                    .readObject(InstallL1SDElements.class);
+            installSDElements = localSDElements;
         }
         return localSDElements;
     }
+
+    /**
+     * Tells whether keyMaterial can be read as InstallL1SDElements. Returns false if keyMaterial
+     * is null or does not decode; a successful decode is cached for getInstallL1SDElements.
+     */
+    public boolean hasInstallL1SDElements() {
+        try {
+            return decodeInstallL1SDElements() != null;
+        } catch (IOException ex) {
+            // A mismatch is an ordinary answer here, so it is not logged.
+            return false;
+        }
+    }
 }
